The signed-in screen always opens on the Home tab. Someone who spends their time on Group, Workbook or Music has to tap back to that tab every time the app starts again. The screen should reopen on the bottom tab the user last chose, for both student and facilitator accounts. A remembered tab that the current account's menu does not have should quietly fall back to Home. Logging out or deleting the account should forget the choice, so the next person who signs in starts on Home. The toolbar padding should match the reopened tab.

Today the bottom navigation and the view pager start in their default state every time the activity is created. At the end of onCreate, setupViewPager fills the adapter and sets it, and nothing afterwards selects a page. The pager therefore sits on index 0, which is HomeFragment in both the student and the facilitator lists. Nothing records which tab the user picked, so a fresh start cannot return to it. The only lasting state this screen reads is the ACCOUNT_TYPE default shared preference.

The natural place to record the choice is where a choice is acted on. Both listeners end every matched branch the same way: `viewPager.setCurrentItem(n, false)` followed by `return true`. The student listener uses indexes 0 to 3 and the facilitator listener 0 to 4. I want one small private method, showPage, that takes the page index and the MenuItem, moves the pager exactly as today, and stores the item id in default shared preferences under a new key, LAST_TAB. Each of the nine setCurrentItem calls in the two listeners then becomes a showPage call. The index arguments stay the same, so no mapping between menu items and pages changes. Unknown items still return false and store nothing.

I store the menu item id, not the page index, because the two layouts disagree about positions. action_group is page 1 for a student and page 2 for a facilitator, and in the facilitator listener action_workbook leads to page 1, which holds FacilitatorsFragment. A stored index would land on the wrong page if the layouts ever changed. A stored id instead goes back through whichever listener is installed, and that listener already knows the right index for the account type. The id also lets me check whether the current menu has the item at all, using `bottomNavigationView.getMenu().findItem(id)`.

Restoring goes in a second private method, restoreLastTab, called right after `setupViewPager(viewPager)` in onCreate. It has to come after that call. Restoring works by calling setSelectedItemId on the bottom navigation view. That runs the installed listener, and the listener calls setCurrentItem on a pager that must already have its adapter. I leave a short comment at the call so nobody moves it above setupViewPager later.

Selecting through setSelectedItemId, instead of calling setCurrentItem directly, has a second benefit. The listener is also where the toolbar image layout gets its right padding: mPaddingRightSmall for group on the student menu and for feed on the facilitator menu, mPaddingRightBig otherwise. Reopening on Group as a student therefore also gives the small padding, just as a tap would. It also keeps the highlighted menu item and the pager in step without repeating the padding rule in a third place.

restoreLastTab does nothing when savedInstanceState is not null. After rotation or process recreation, the pager and the navigation view most likely restore their own current page and checked item from saved view state. Picking a tab from preferences on top of that could fight the restore, or override a tab the user moved to after the last save. Only a fresh start, with a null bundle, reads the preference.

The stored value is read with getInt and a default of 0. Generated resource ids are never 0, so 0 means nothing has been stored. I return early in that case, and also when findItem gives null for the id. The null case covers an id saved under the other account type, such as action_feed followed by a student sign-in, and any id that no longer exists in either menu. In both cases the pager stays on Home and the padding stays as the layout sets it, exactly as today.

Lifetime of the preference comes almost for free. deleteClick and logOutClick both call `edit().clear().apply()` on the default shared preferences. The new key is cleared along with ACCOUNT_TYPE, so the next login starts on Home. I extend the deleteClick comment to say the remembered tab goes too, and note the clearing on the constant's own doc comment. The logOutClick comment only contrasts its sign-out with deleteClick and stays true.

One interaction needs thought. onPageSelected calls setSelectedItemId for the item at the selected position, and the comment there says this runs the navigation listener again. So a tap runs the listener, which calls showPage and sets the page. The pager's page-selected callback then selects the same item, the listener runs once more and calls showPage with the same id. The second write stores the value already there and the second setCurrentItem asks for the page already shown, which the pager treats as a no-op. No loop is possible because the repeated request does not select a new page. I update that comment to say the repeated call also stores the same tab again, so the comment stays accurate.

During restore in onCreate the pager has not been laid out yet. setCurrentItem then most likely just records the new current item and requests a layout. If it fires onPageSelected, that callback selects the same menu item and goes through the same harmless repetition as above. I will still check this on a device, since the pager's first-layout path is the least obvious part.

Take a student who last tapped Group. Today a fresh start shows page 0, Home, with Home highlighted, and the padding is whatever the layout gives. With the change, LAST_TAB holds the id of action_group. restoreLastTab finds it in the student menu and selects it. The student listener applies mPaddingRightSmall and calls showPage with 1, so the pager opens on GroupFragment with Group highlighted. For a facilitator who last chose action_workbook, the facilitator listener runs showPage with 1 and the pager shows FacilitatorsFragment. Before, it showed Home.

Now a facilitator who last chose Feed logs out, and a student signs in on the same device. Logout cleared the preference, so restoreLastTab reads 0 and returns. Even if the value had survived some other way, findItem would give null for action_feed in the student menu and the screen would still open on Home. That matches today's behaviour.

I rejected restoring the tab in onResume or onStart. Those run again every time the user comes back from CreatePostActivity or JoinGroupActivity, where the pager is already on the right page. A restore there would also need guarding against overriding a live choice. onCreate with a null bundle is exactly "a new launch of this screen". I also rejected passing the tab through the Intent the sign-in screens build. The choice has to survive the app being closed, and those callers open this activity without any extras.

A test should pin these cases down. Selecting each tab stores that tab's item id. A fresh start with a stored id opens on the page the current listener maps it to, with that menu item checked and the matching right padding. A stored id missing from the current menu leaves the pager at 0. A recreated activity with a saved bundle keeps its own page whatever the preference says. Logout and delete both leave no LAST_TAB value behind.

@@ -50,6 +50,11 @@
 
     public static final int PICK_IMAGE = 1;
     private static final String TAG = "MAIN";
+    /**
+     * Default shared preference holding the menu item id of the last bottom tab the user chose. It
+     * is cleared together with the other preferences on logout and delete.
+     */
+    private static final String PREF_LAST_TAB = "LAST_TAB";
 
     private FirebaseAuth mAuth;
     private Toolbar mToolbar;
@@ -138,6 +143,9 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
         viewPager.setPagingEnabled(false);
         setupViewPager(viewPager);
+        // Must follow setupViewPager: restoring selects a menu item, and its listener then moves
+        // the pager, which needs its adapter.
+        restoreLastTab(savedInstanceState);
 
     }
 
@@ -218,6 +226,33 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the given page without a smooth scroll and stores the menu item that
+     * chose it, so the next fresh start of this activity can reopen the same tab.
+     */
+    private void showPage(int position, MenuItem item) {
+        viewPager.setCurrentItem(position, false);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_TAB, item.getItemId()).apply();
+    }
+
+    /**
+     * Reopens the bottom tab stored by showPage. Only a fresh start restores it; a recreated
+     * activity keeps the tab its views saved. A stored id that the current menu does not contain,
+     * for example one saved under the other account type, is ignored and the pager stays on Home.
+     * Selecting through the navigation view runs the listener, so the toolbar padding follows.
+     */
+    private void restoreLastTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, 0);
+        if (lastTab == 0 || bottomNavigationView.getMenu().findItem(lastTab) == null) {
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(lastTab);
+    }
+
     private final BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListenerStudent
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -234,21 +269,21 @@
             }
 
             if (item.getItemId() == R.id.action_home) {
-                // The false argument jumps straight to the page without a smooth scroll, and
-                // returning true marks the item as selected.
-                viewPager.setCurrentItem(0, false);
+                // showPage jumps straight to the page without a smooth scroll and remembers the
+                // tab, and returning true marks the item as selected.
+                showPage(0, item);
                 return true;
             }
             if (item.getItemId() == R.id.action_group) {
-                viewPager.setCurrentItem(1, false);
+                showPage(1, item);
                 return true;
             }
             if (item.getItemId() == R.id.action_workbook) {
-                viewPager.setCurrentItem(2, false);
+                showPage(2, item);
                 return true;
             }
             if (item.getItemId() == R.id.action_music) {
-                viewPager.setCurrentItem(3, false);
+                showPage(3, item);
                 return true;
             }
             return false;
@@ -271,25 +306,25 @@
             }
 
             if (item.getItemId() == R.id.action_home) {
-                viewPager.setCurrentItem(0, false);
+                showPage(0, item);
                 return true;
             }
             // Index 1 is reached through action_workbook; in the facilitator adapter that position
             // holds FacilitatorsFragment.
             if (item.getItemId() == R.id.action_workbook) {
-                viewPager.setCurrentItem(1, false);
+                showPage(1, item);
                 return true;
             }
             if (item.getItemId() == R.id.action_group) {
-                viewPager.setCurrentItem(2, false);
+                showPage(2, item);
                 return true;
             }
             if (item.getItemId() == R.id.action_feed) {
-                viewPager.setCurrentItem(3, false);
+                showPage(3, item);
                 return true;
             }
             if (item.getItemId() == R.id.action_music) {
-                viewPager.setCurrentItem(4, false);
+                showPage(4, item);
                 return true;
             }
             return false;
@@ -303,7 +338,7 @@
         public void onPageSelected(int position) {
             // Maps the page index to the menu item at the same position, so page 2 selects the
             // third item. setSelectedItemId calls the navigation listener again, which resets the
-            // padding and requests the page already shown.
+            // padding, requests the page already shown and stores the same tab again.
             bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(position).getItemId());
         }
 
@@ -327,8 +362,8 @@
 
     @Override
     public void deleteClick() {
-        // Clears every default shared preference, including ACCOUNT_TYPE, then starts login;
-        // finish removes this activity so back does not return to it.
+        // Clears every default shared preference, including ACCOUNT_TYPE and the remembered tab,
+        // then starts login; finish removes this activity so back does not return to it.
         PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
